The nested document list gives no sign of which document the user picked. Every child row is drawn the same dark grey on the same background, and a recycled row carries no state. Once the user taps a document and comes back to the list, nothing shows where they were. `isChildSelectable` already returns true, but selection has no visual effect.

The adapter should be able to hold one selected document and show it plainly:
- The selected child row is highlighted.
- Its group header stands out even when the group is collapsed.
- Positions that are out of range leave nothing selected.

Today the adapter is purely a renderer of the list it was given. `getGroupView` sets black text and the ＋/－ marker plus the title. `getChildView` sets `Color.DKGRAY` text and the child's title. Both go through `row`, which fixes layout params, gravity, single-line mode and left padding. The adapter keeps no state besides `context` and `list`, so it has no notion of a current item. The class-level comment describes only grouping and indentation, and says nothing about selection.

That is the gap. `isChildSelectable` returns true, so the expandable list will deliver child clicks. Once handled, though, the click leaves no trace in the rows. If whatever opens the document later returns to this list, every row looks identical again. With a fixed row height and single-line titles, near-identical document names are easy to confuse. A visible "you are here" marker is the natural next step for a list whose whole job is choosing a document.

I want the adapter itself to own the selection as a pair of positions, `selectedGroup` and `selectedChild`, with -1 in both meaning nothing is selected. The alternative the framework suggests is to rely on the list view's own choice mode and `setItemChecked`. That works poorly here:
- The rows are bare TextViews with no state-list background, so a checked state would still draw nothing.
- Checked positions in an expandable list are flat positions, which shift whenever a group expands or collapses.

Keeping group/child positions in the adapter avoids both problems. Rendering from them in `getChildView` and `getGroupView` keeps the look in one place, next to the existing colour choices.

The public surface stays small:
- a setter taking a group and child position
- a method to clear the selection
- getters for the two positions
- a convenience that returns the selected entry through the existing `getChild`

The setter validates against `getGroupCount()` and `getChildrenCount(groupPosition)`, and clears the selection when the position is out of range. Clearing is chosen over throwing, because the caller is most likely a click handler, and a stale position after a data change should not crash it. Because `getChildrenCount` already treats a null `docNameList` as zero, any child position in such a group is out of range and simply clears. The setter returns early when the selection is unchanged, and `clearSelection` returns early when nothing is selected. Together these avoid pointless `notifyDataSetChanged()` calls, which would otherwise rebind every visible row on a repeated tap.

Recycling is the subtle part. `row` reuses any TextView as `convertView`, and its comment already notes that a recycled row may come from either kind. A highlighted child row can therefore come back as a group header or as an unselected child. So `row` resets the background to `Color.TRANSPARENT` on every call. Each view method then sets the typeface explicitly, to `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`, so no bold face or highlight leaks between rows. I update the comment in `row` to say that the background is reset too. The only new import is `android.graphics.Typeface`. `Color` is already imported and supplies `TRANSPARENT`, `BLACK`, `DKGRAY` and `rgb` for the highlight constant.

For the look:
- The selected child gets black bold text on a light blue background.
- Every other child keeps exactly the `Color.DKGRAY` text it has now, on a transparent background.
- The group containing the selection gets a bold header. Its text stays black and its marker logic stays unchanged, so a collapsed group still tells the user where the selection lives without expanding it.

The ＋/－ text, the `BaseAd.getNullData` call and the padding values of 16 and 36 dp stay exactly as they are.

Here is a concrete case. Take two groups, where group 1 has three documents, and suppose the selection is set to group 1, child 2.
- Under the present lines, the three children of group 1 all render as dark grey, regular weight, default background. The header reads "－ Title" in regular black when expanded.
- Under the new lines, child 2 renders black, bold, on the light blue background, while children 0 and 1 stay dark grey and regular. The group 1 header is bold whether it shows "－ " or "＋ ". Group 0's header stays regular.

A second case: calling the setter with group 0, child 5 when group 0 has three children clears any existing selection and, if there was one, refreshes the list once. Calling it again with the same invalid position does nothing, because the selection is already empty.

One edge case deserves a comment in the code. The adapter holds a reference to the caller's `list` and reports `hasStableIds()` false. If the caller mutates that list, the stored positions may point at a different document, or at nothing. Rendering stays safe, because `getChildView` and `getGroupView` only compare positions the list view hands them, and those are always in range. `getSelectedItem`, which really indexes into the data, re-checks the bounds and returns null when the selection no longer fits. I accept that a mutated list may highlight whatever now sits at the old position. Tracking identity would need assumptions about the element type that I don't want to make here. A caller that replaces data can call `clearSelection`.

Callers do not break. The only construction elsewhere is `new ChildAdapter(mContext, docNameList)` in ParentAdapter, and the constructor is untouched. With no selection set, `selectedGroup` and `selectedChild` are -1, so every row renders exactly as today apart from an explicit default typeface and transparent background. To make the feature visible, the code that handles child clicks, probably in ParentAdapter, has to call the new setter. That wiring still has to be checked. The adapter change is useful on its own and compatible either way.

Tests should pin down:
- An in-range selection is stored and reported back through the getters and `getSelectedItem`.
- An out-of-range group or child, and any child in a group whose `docNameList` is null, leaves nothing selected.
- Repeated identical selection does not trigger a data-set change.
- The child view for the selected position has the highlight background and bold typeface, while a neighbouring child has `Color.DKGRAY` text and a transparent background.
- A recycled highlighted TextView passed as `convertView` to `getGroupView` comes back with a transparent background.

@@ -3,11 +3,14 @@
  * by its title with a ＋ or － marker, and its docNameList entries are the children. Both kinds of
  * row are plain single-line TextViews built by row, with a fixed height taken from a dimension
  * resource. Children get 36 dp of left padding against 16 dp for groups, so they read as indented.
+ * One child may be marked as the selected document: it is drawn bold on a highlight colour, and
+ * the header of its group is drawn bold so the selection can be found while the group is closed.
  */
 package com.bm.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
     private Context context;
     private ArrayList<PersimmonTreeExclusive> list;
+
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xDD, 0xEE, 0xFF);
+
+    // Positions of the selected child row; -1 in both when nothing is selected. They are plain
+    // positions, so if the caller changes the list they may point at a different entry or none.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ChildAdapter(Context context, ArrayList<PersimmonTreeExclusive> list) {
         this.context = context;
@@ -72,10 +82,56 @@
         return false;
     }
 
+    /**
+     * Marks one child row as the selected document and redraws the list so it shows highlighted.
+     * Positions outside the current data clear the selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedGroup == -1 && selectedChild == -1) {
+            return;
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /** The selected docNameList entry, or null when nothing is selected or it no longer fits the data. */
+    public Object getSelectedItem() {
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount()
+                || selectedChild < 0 || selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return getChild(selectedGroup, selectedChild);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView tv = row(convertView, 16);
         tv.setTextColor(Color.BLACK);
+        // The group holding the selected document is bold, so it stands out even when collapsed.
+        tv.setTypeface(groupPosition == selectedGroup ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The marker follows the state passed in, for example "－ Title" when expanded and "＋
         // Title" when collapsed; a null title shows as just the marker.
         tv.setText((isExpanded ? "－ " : "＋ ") + BaseAd.getNullData(list.get(groupPosition).title));
@@ -85,20 +141,26 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView tv = row(convertView, 36);
-        tv.setTextColor(Color.DKGRAY);
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        tv.setTextColor(selected ? Color.BLACK : Color.DKGRAY);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (selected) {
+            tv.setBackgroundColor(SELECTED_BACKGROUND);
+        }
         tv.setText(BaseAd.getNullData(list.get(groupPosition).docNameList.get(childPosition).title));
         return tv;
     }
 
     private TextView row(View convertView, int padDp) {
-        // convertView is reused only if it is a TextView, and layout params and padding are reset
-        // each time because a recycled row may come from either kind.
+        // convertView is reused only if it is a TextView, and layout params, padding and background
+        // are reset each time because a recycled row may come from either kind, or be highlighted.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height)));
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setSingleLine(true);
         tv.setPadding((int) (padDp * context.getResources().getDisplayMetrics().density), 0, 0, 0);
+        tv.setBackgroundColor(Color.TRANSPARENT);
         return tv;
     }
 
